Each operational setting is stored with both a current value and its default, but once a value has been changed there is no way to go back to the default without the caller knowing it and writing it in by hand. Make it possible to return a single user-facing setting to its stored default. Records the app manages for itself must stay untouched by this.

The default rows carry two copies of each setting: VALUE and DEFAULTSET, which start equal. The first row shows this, with SP001_DASHBOARD_DISPLAY_GROSS holding "0" in both. As soon as a user changes the setting, VALUE moves away and DEFAULTSET still remembers where it began, yet I know of no operation that puts the two back together. A screen wanting a "restore default" action would have to hard-code "0" itself, and that literal would then live in two places and could drift from the table.

I want a method that takes a setting code and restores that one record. Doing the copy inside SQL, with VALUE set from DEFAULTSET in the same UPDATE, is the simplest form: the default never travels through Java, and there is no separate read whose result has to be written back. The alternative is to look the default up in SP001_RECORD_LIST, but that would reflect what the running app ships rather than what the record holds. I prefer the stored column, since keeping a default per record is evidently its purpose. Resetting every setting at once is also possible, but some settings probably have side effects in their screens, so I leave the choice of code to the caller.

Records of input type SP001_INPUTTYPE_APL need care. They are the app's own bookkeeping rather than choices a user makes on a settings screen, and sending one back to its default by accident would discard state the app relies on. The basic settings screen works with the switch and time input types, so excluding the APL type in the WHERE clause should still cover what a user can edit there. Putting the rule in the statement means a caller passing such a code changes nothing, with no check of its own.

Take the gross display setting after a user has switched it on, so VALUE is "1" and DEFAULTSET is "0". Today it stays "1" until someone explicitly writes "0". With SP001_ValueReset, and assuming the record is a switch, VALUE becomes "0" and UPDATEDATETIME takes the current time. A code with no matching record updates no rows, and a missing table means no statement runs at all; both return quietly. Resetting a setting already at its default keeps the value but still refreshes the timestamp, which I accept because a reset was requested.

A test should change a switch setting, reset it, and check that the value equals the default while a second changed setting keeps its value. It should also change an APL record, attempt a reset and find both its value and timestamp as they were, and pass an unknown code without an exception. The comment on the default rows should say what DEFAULTSET is now used for, so that whoever adds a row fills it deliberately. Existing callers are unaffected, because the method is purely additional and the table layout stays as it is.

@@ -172,7 +172,8 @@
     /**
      * Default rows inserted when the table is first created; timestamps use the 14-character
      * yyyyMMddHHmmss form that fits the 14-wide date columns, and VALUE and DEFAULTSET start
-     * equal.
+     * equal. DEFAULTSET is the value SP001_ValueReset puts back into VALUE; rows of type
+     * SP001_INPUTTYPE_APL are managed by the app itself and are not reset.
      */
     private String[][]                       SP001_RECORD_LIST                                       = {
             { SP001_DASHBOARD_DISPLAY_GROSS, "Dashboard Gross Display", "0", "0",
@@ -485,6 +486,39 @@
                     SP001_ValueUpdate(sOpsetCode, sValue);
                 }
             }
+        }
+        connectDB.DbClose(db);
+    }
+
+    /**
+     * [機能]<br>
+     * 運用設定値を初期値(DEFAULTSET)に戻す。<br>
+     * 入力タイプがSP001_INPUTTYPE_APLのレコードは対象外とする。<br>
+     * @param sOpsetCode:運用設定コード
+     */
+    public void SP001_ValueReset(String sOpsetCode) {
+        SQLiteDatabase db=connectDB.DbOpenCreate();
+        // If the table does not exist nothing is written and the call returns silently.
+        if (connectDB.TableExistCheck(SP001_TB_NAME, db)) {
+            // 日付の取得
+            String sDate = DBContentValues.getCurrentDateTime();
+            StringBuilder sbUpdate = new StringBuilder();
+            sbUpdate.append("UPDATE OR IGNORE ");
+            sbUpdate.append(SP001_TB_NAME);
+            sbUpdate.append(" SET ");
+            sbUpdate.append(SP001_COULMN_VALUE);
+            // The default is copied from the same row, so it never has to be read first.
+            sbUpdate.append(" = ");
+            sbUpdate.append(SP001_COULMN_DEFAULTSET);
+            sbUpdate.append(", ");
+            sbUpdate.append(SP001_COULMN_UPDATEDATETIME);
+            sbUpdate.append(" = ? WHERE ");
+            sbUpdate.append(SP001_COULMN_OPSETCODE);
+            sbUpdate.append(" = ? AND ");
+            sbUpdate.append(SP001_COULMN_INPUTTYPE);
+            sbUpdate.append(" <> ?");
+            ConnectDatabase.LogDsp.d(TAG, sbUpdate.toString());
+            db.execSQL(sbUpdate.toString(), new Object[]{ sDate, sOpsetCode, SP001_INPUTTYPE_APL });
         }
         connectDB.DbClose(db);
     }
